The focus zoom on the classify tiles is fixed. Every tile grows to 1.15 times its size over 200 ms when focused and shrinks back over the same time. There is no way to change either value. A screen with a denser or larger grid may need a smaller zoom, or none, so tiles do not overlap their neighbours. Some screens may also want a faster or instant transition. Callers should be able to choose the focus scale and the animation length. Callers that set nothing should see exactly today's behaviour.

Today the focus listener inside the adapter hard-codes both numbers. On focus it calls `v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200)`. On blur it animates back to `1f` with the same literal `200`. The class header states the same 1.15 and 200 ms. Besides the context, data list and layout id, the only thing a caller can hand the adapter is the `ListItemFocusInterface` callback, so the grow effect is identical wherever this adapter is used. A 15% grow is fine for a sparse grid. On a tighter layout, though, the enlarged tile can cover the tiles beside it, and there is nothing a screen can do about that short of subclassing or copying the adapter.

I want two settings held on the adapter: a focus scale and an animation duration. They default to the current values, which I keep as named constants so the defaults are stated once. The listener reads the fields at the moment focus changes instead of the literals. The blur branch still returns to `1f`, because that is the tile's natural size and not something a caller should tune. It uses the same duration field, so grow and shrink stay symmetric, as they are now.

I considered adding the values as constructor parameters, since the constructor already takes the focus interface. That would change a signature the manage screen calls today, and every construction site would have to repeat the defaults. Plain setters leave the existing four-argument constructor untouched and let a caller opt in. I also considered a boolean that switches the zoom off. A scale of 1 already does that and needs no extra code path, so I say so in the setter's comment rather than adding a flag.

Validation matters because a bad scale produces visibly broken tiles. A scale of 0 collapses the tile to nothing, and a negative one mirrors it. I reject anything that is not strictly positive. I write the check as `!(scale>0)` so that NaN is rejected too, since `scale<=0` would let NaN through. For the duration, a negative value is meaningless. `ViewPropertyAnimator.setDuration` would throw on it anyway, but only later, inside a focus callback, where the cause is hard to trace. So the setter throws `IllegalArgumentException` at the call site. Zero is allowed and gives an instant jump. The duration is a `long`, matching what `setDuration` takes.

A new value applies the next time any tile gains or loses focus. It does not restart an animation already running. A tile that is focused while the scale changes keeps its current size until it blurs, and then shrinks to `1f` as usual. I think that is acceptable and note it in the comment, so nobody expects the focused tile to jump immediately. The listener is an inner class, so it reads the outer fields directly and needs no new wiring in `convert`. The `HomeItemLayout` focus handlers and the call to `onFocusPos` are untouched and run in the same order as now.

Take a caller that never calls the setters. Before, a focused tile animates to scaleX 1.15 and scaleY 1.15 over 200 ms and returns to 1 over 200 ms. After, the fields hold 1.15f and 200, so the calls are identical. Now take a caller that calls `setFocusScale(1.05f)` and `setFocusAnimDuration(120)`. A focused tile grows to 1.05 over 120 ms and returns to 1 over 120 ms. A call of `setFocusScale(0)` throws immediately, where no such setting was possible before.

The header comment currently promises a fixed 1.15 over 200 ms. I reword it to describe those numbers as defaults the caller can change, so it stays true.

A test should pin down three things. A freshly built adapter animates focus to 1.15 over 200 ms. After the setters, the focus animation uses the new scale and duration, while blur still returns to 1. Scale values of 0, a negative number and NaN are rejected, and so is a negative duration, while a duration of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page item beans to image tiles and keeps each bound tile in a position-keyed map.
  * Callers can then make tiles focusable, fetch one or move focus to one by position. A focused
- * tile reports its position to ListItemFocusInterface and scales to 1.15 over 200 ms, then shrinks
- * back on blur, while the HomeItemLayout applies its own focus styling. A click logs a statistics
+ * tile reports its position to ListItemFocusInterface and scales up (by default to 1.15 over 200 ms;
+ * callers may choose another scale and duration), then shrinks back to normal size on blur over the
+ * same duration, while the HomeItemLayout applies its own focus styling. A click logs a statistics
  * event and hands the item's link type, URL and a derived remark to AppUtils.clickEvent.
  */
 package com.cn.fenmelio.adapter;
@@ -33,6 +34,12 @@
     private AppUtils appUtils;
     private ListItemFocusInterface mInterface;
     private boolean hasFocus=false;
+    private static final float DEFAULT_FOCUS_SCALE = 1.15f;
+    private static final long DEFAULT_FOCUS_DURATION = 200;
+    /** Scale a tile grows to when it gains focus. */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /** Length in milliseconds of the grow and shrink animations. */
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
     /**
      * Tile layout per adapter position; filled during convert and read by the three public
      * accessors.
@@ -72,6 +79,24 @@
     }
     public void requestItemFocus(int pos){
         if(contextViews!=null&&contextViews.size()>pos)contextViews.get(pos).requestFocus();
+    }
+
+    /**
+     * Sets how far a tile grows when it gains focus; 1 keeps tiles at their normal size.
+     * Takes effect the next time a tile gains or loses focus.
+     */
+    public void setFocusScale(float scale){
+        if(!(scale>0))throw new IllegalArgumentException("scale must be positive: "+scale);
+        focusScale=scale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the grow and shrink animations; 0 makes them instant.
+     * Takes effect the next time a tile gains or loses focus.
+     */
+    public void setFocusAnimDuration(long duration){
+        if(duration<0)throw new IllegalArgumentException("duration must not be negative: "+duration);
+        focusDuration=duration;
     }
     private class MyOnClickListener implements View.OnClickListener {
         private HomePageItemBean item;
@@ -113,10 +138,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus){
                 mInterface.onFocusPos(position);
-                v.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start();
+                v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusDuration).start();
                 ((HomeItemLayout)v).hasFocusHandle();
             }else{
-                v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                v.animate().scaleX(1f).scaleY(1f).setDuration(focusDuration).start();
                 ((HomeItemLayout)v).loseFocusHandle();
             }
         }
